The SumSpread driver takes only the ofmap0 base address from the memory parameters. The other three outputs always land on the next three addresses. A caller that wants ofmap1, ofmap2 or ofmap3 somewhere else, for example in separate buffers, has no way to ask for it. Any such entry it passes is silently ignored.

I want each of those three bases to be settable on its own. When none is given, the current layout stays. If two outputs would end up at the same address, the configuration should fail clearly instead of letting the routine overwrite one output with another.

Right now getConfig reads three base addresses from MemParams: ifmapPort, powExpPort and output0Port. It writes the last one to OFMAP0_BASE. OFMAP1_BASE, OFMAP2_BASE and OFMAP3_BASE are then computed as ofmapBase+1, +2 and +3, and the comment above them says so. MemParams is keyed by port name, and the driver already declares output1Port to output3Port as "ofmap1" to "ofmap3". Even so, the driver never looks those names up. The layout is fixed no matter what the caller supplies.

That is the gap. The routine has four separate output base registers, so the hardware can clearly put each output anywhere. The driver just doesn't expose that. A caller that allocates four separate regions has no way to say so. Worse, if it does put "ofmap1" into MemParams, the value is dropped without any sign. The routine then writes into ofmapBase+1, which may belong to something else.

What I want is a simple rule. ofmap0 stays mandatory, and MemParams.get(output0Port) still throws the same NullPointerException on unboxing when it is missing. Each of ofmap1 to ofmap3 is looked up under its own port name. If an entry is present, it is used. If it is absent, the output falls back to ofmap0 plus its index, which is exactly today's value. Callers that pass only the three current keys therefore get identical register values.

I'll put the resolution in a small private static helper, resolveOfmapBases, which returns an int array of four bases. I prefer that to three inline getOrDefault calls for two reasons. First, the fallback rule is "base plus index", which reads naturally in a loop over the ports. Second, the collision check needs all four values together. To loop, I'll add a private static final array outputPorts holding output0Port to output3Port in order.

The port name fields are public static and not final. In principle someone could reassign them after class load, and the array would keep the original values. Nothing suggests anyone does that, and getOutPortsInfo already relies on the same four names. I'll treat them as effectively constant.

I also considered a single stride parameter, so the outputs would sit at base, base+stride, and so on. That fixes only evenly spaced layouts, and it invents a new key that nothing else uses. Per-port entries reuse names the driver already declares and cover every layout. A stride would be a narrower special case.

Collisions need a decision. With only defaults, the four bases are distinct, because they are base through base+3. Once explicit values are allowed, a caller can easily create an overlap. For example, it might set ofmap1 to ofmap0+2 and leave ofmap2 on its default, which is also ofmap0+2. The routine would then write two outputs to the same address, and getResults would concatenate a corrupted result without complaint. Failing early is far better.

The helper keeps a HashSet of the bases it has already assigned. It throws an IllegalArgumentException when Set.add returns false. The message names the port and the address, for example "SumSpread output ofmap2 base 102 collides with another output base". That needs imports for HashSet and Set. I'm not adding any range or alignment check, because the driver has none for the other bases and I don't know the constraints.

Here are three concrete cases. With MemParams holding ofmap0 = 100 and nothing for the other outputs, OFMAP0_BASE through OFMAP3_BASE are 100, 101, 102 and 103, both today and afterwards. With ofmap0 = 100, ofmap1 = 200, ofmap2 = 300 and ofmap3 = 400, today's lines still give 100 to 103 and ignore the other three values. The new lines give 100, 200, 300 and 400. With ofmap0 = 100 and ofmap1 = 102, the loop assigns 100, then 102. It then computes the default 102 for ofmap2, finds it already in the set, and throws.

One behaviour change is visible to callers. If the framework already fills MemParams with every port's allocated address, which is probably worth checking, then those addresses start to take effect where they were ignored before. That is the point of the feature, but it is the one difference an existing caller could notice.

The local ofmapBase in getConfig stays and now comes from ofmapBases[0]. That keeps OFMAP0_BASE unchanged and keeps the variable available for any later use. The comment above the OFMAP1..3 lines currently says only the ofmap0 base comes from MemParams, which will become false, so I'll rewrite it to describe the fallback and the collision check. The class header comment says getConfig turns base addresses into register values. I'll add a clause saying that the ofmap1 to ofmap3 bases may be given or else follow ofmap0. getOutPortsRename and getResults are untouched. The renamed descriptors don't carry addresses, and the result merging does not depend on where the outputs sit.

A test should pin down four things. The first is the default layout from a MemParams holding only ifmap, powExp and ofmap0. The second is fully explicit bases being written unchanged into OFMAP1_BASE to OFMAP3_BASE. The third is a mixed case, such as only ofmap2 given, with ofmap1 and ofmap3 still at base+1 and base+3. The fourth is the collision case throwing IllegalArgumentException. An explicit value equal to ofmap0 itself should also throw. The existing getConfig test passes no output overrides, so its expectations should still hold.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SumSpread routine to the driver framework. getConfig records its arguments with
- * capture and turns opParams and base addresses into register values. The port-info, rename,
+ * capture and turns opParams and base addresses into register values; the ofmap1 to ofmap3 bases
+ * may be given in MemParams or else follow the ofmap0 base. The port-info, rename,
  * data-in and results methods translate names between the caller and the routine. Input data
  * arrives under "powAcc" and is handed on as "ifmap". The "accOutput" descriptor is reused for all
  * four outputs, and getResults merges those outputs into one tensor with a uniform exponent.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import routine.sdspV2.api.sdspa.SumSpread;
 
@@ -34,6 +37,9 @@
     public static String output1Port = "ofmap1";
     public static String output2Port = "ofmap2";
     public static String output3Port = "ofmap3";
+
+    // The four outputs in register order, ofmap0 first.
+    private static final String[] outputPorts = {output0Port, output1Port, output2Port, output3Port};
 
     public static final String numberOfVectors = "numberOfVectors";
     public static final String modeType = "modeType";
@@ -66,7 +72,9 @@
 
         int ifmapBase = MemParams.get(ifmapPort);
         int powExpBase = MemParams.get(powExpPort);
-        int ofmapBase = MemParams.get(output0Port);
+        // ofmap0 must be in MemParams; ofmap1 to ofmap3 are optional there.
+        int[] ofmapBases = resolveOfmapBases(MemParams);
+        int ofmapBase = ofmapBases[0];
         // The rounded-up Calc.log2 of the 32-element block, written as DELTA_EXP.
         int vaccuDeltaExp = (int) Math.ceil(Calc.log2(silBlock));
 
@@ -76,11 +84,12 @@
         setMem("LOOP_SIZE" ,loopSize);
         setMem("IFMAP_BASE" ,ifmapBase );
         setMem("OFMAP0_BASE" ,ofmapBase);
-        // Only the ofmap0 base comes from MemParams. The other three outputs take the next three
-        // addresses, e.g. base 100 gives 100 to 103.
-        setMem("OFMAP1_BASE" ,ofmapBase+1);
-        setMem("OFMAP2_BASE" ,ofmapBase+2);
-        setMem("OFMAP3_BASE" ,ofmapBase+3);
+        // Each of the other three outputs uses its own MemParams entry when present and otherwise
+        // the ofmap0 base plus its index, e.g. base 100 alone gives 100 to 103. Two outputs on the
+        // same address are rejected in resolveOfmapBases.
+        setMem("OFMAP1_BASE" ,ofmapBases[1]);
+        setMem("OFMAP2_BASE" ,ofmapBases[2]);
+        setMem("OFMAP3_BASE" ,ofmapBases[3]);
         setMem("CYCLIC_SHIFT_MOD" ,numberOfElementInVec );
         setMem("SIL_VACCU" ,silBlock );
         setMem("DELTA_EXP" ,vaccuDeltaExp );
@@ -105,6 +114,27 @@
         setMem("PAD_LENGTH",padLength);
         setMem("SHIFT_VAL_FOR_PAD_CORR",shiftValeFOrPadCorrection);
         return getFinalConfig();
+    }
+
+    /**
+     * Resolves the base address of each of the four outputs, in port order. The ofmap0 base must
+     * come from MemParams. Each of ofmap1 to ofmap3 may also be given there under its port name;
+     * an output without its own entry takes the ofmap0 base plus its index, e.g. base 100 gives
+     * 101 for ofmap1. Two outputs that end up on the same address throw IllegalArgumentException.
+     */
+    private static int[] resolveOfmapBases(Map<String, Integer> MemParams) {
+        int ofmapBase = MemParams.get(output0Port);
+        int[] bases = new int[outputPorts.length];
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < outputPorts.length; i++) {
+            Integer explicit = MemParams.get(outputPorts[i]);
+            bases[i] = explicit == null ? ofmapBase + i : explicit;
+            if (!used.add(bases[i])) {
+                throw new IllegalArgumentException("SumSpread output " + outputPorts[i] + " base " + bases[i]
+                        + " collides with another output base");
+            }
+        }
+        return bases;
     }
     @Override
     public List<Tuple2<String, Boolean>> getOutPortsInfo(Map<String, EtensorDescriptor> desc) {
